The per-set getters on the match database give callers two different answers for "nothing stored". When no match has the given data they return an empty string, but when the match exists and its set column holds NULL they return null. The match list passes these values straight into intent extras, so a screen that expects text can receive null and fail. The same gap exists when reading a match's data by id. A missing row and a NULL column should both come back as an empty string, so callers never have to check for null.

Each of getSet1 through getSet5 runs the same distinct query on the data column and keeps a local set initialised to the empty string. If moveToFirst succeeds, it overwrites set with mCursor.getString on the relevant set column. It then closes the cursor and returns set. getData follows the same pattern for the data column, looked up by _id. The doc comment above getSet1 states the result openly: an unknown data gives an empty string, while a stored NULL comes back as null.

That second half is the weakness. getString on a NULL column returns null, and the code passes it through unchanged, so the default of "" only covers the case where no row exists. From a caller's point of view "this set was never recorded" and "this match does not exist" are equally empty, yet one yields "" and the other yields null. The match list puts each getSetN result into an intent extra, and whatever reads those extras probably treats them as text. A null there becomes a crash the first time someone calls length, split or equals on it.

A set column can really be NULL. The columns have no declared type and no NOT NULL constraint. createMatches puts whatever strings it receives into ContentValues, and a null argument is stored as NULL. The update_ methods write their result argument the same way. The match list creates rows with "" for every set, but the scouting screen writes results through update_due and update_cinque, and any path that hands over a null result leaves a NULL behind. The data column has the same exposure in getData, because UNIQUE(data) does not forbid NULL in SQLite.

The fix is one rule: after positioning on the first row, return the column's text only when the column is not NULL, and otherwise keep the empty string. Cursor.isNull is the direct way to ask that on the same cursor, by the same column index that getColumnIndexOrThrow already provides.

I could apply that check six times, once in each getter. The six tails are already identical apart from the column name and the local variable's name, though, and repeating a fix six times invites the next edit to miss one copy. So I am moving the read into one private static method that takes the cursor and a column name. It starts from "", reads the column only if moveToFirst succeeds and the column is not NULL, closes the cursor, and returns the value. Each getter keeps its own query exactly as it is and ends with a single return of readColumn on its cursor and its column.

I also considered wrapping the column in ifnull(..., '') inside the query projection. That would change the projected column names, so getColumnIndexOrThrow(KEY_SET1) would stop finding the column unless every projection also gained an alias. Mapping null in the callers is another option, but it would push the same check into every place that calls a getter, now and later. Handling it where the cursor is read keeps the fix inside this class.

Ordering and failure behaviour stay as they are. getColumnIndexOrThrow is still called only when a row exists, as before, so a missing row still never touches the column lookup. The cursor is still closed on every normal path before the string is returned. If moveToFirst itself throws, the cursor is left open, which was already true and is not what this task is about. The queries, their selection and their projections are untouched, so matching behaviour is the same.

Some examples. Take a row with data "2024-05-01" whose set3 is NULL. Today getSet3("2024-05-01") returns null. Afterwards it returns "". If set1 of that row holds "25-20", getSet1 returns "25-20" both before and after. For data "X" with no matching row, every getter returns "" both before and after. For getData with an id whose row has a NULL data value, the result changes from null to "". For an id with no row it stays "".

The comments need adjusting so they stay true. The doc block above getSet1 currently promises null for a stored NULL, so it now has to say that a stored NULL also gives an empty string. The two inline comments inside getSet1, about moveToFirst leaving set empty and about closing the cursor, describe lines that move into the helper. Their content goes into the helper and one short remark stays in getSet1. getData's doc comment still holds as written, since a missing row still yields an empty string, and the NULL case only widens when that applies.

Callers see exactly one difference: where they used to get null, they now get "". The match list already checks data with equals and passes getter results on. An empty string is what it would get for an unrecorded set, so it needs no change. Nothing else in the public surface moves. Method names, parameters, return types and the stored format all stay the same.

A test against a real database should insert a match through createMatches with a null value for one set and a concrete value for another. It should then check that the null set's getter returns "" rather than null, that the filled set's getter returns its exact string, and that every getter returns "" for data that was never inserted. A second case should write NULL into a set through one of the update_ methods after a value was stored, and confirm the getter then reports "". For getData, a row created with a null data should read back as "" by its id, and an unused id should also give "".

One related point is outside this change: whether the activity that receives these extras already copes with an empty string. It probably does, because the match list creates every match with "" sets, so that path already sees empty strings today.

@@ -295,8 +295,27 @@
 	}
 	
 	/**
+	 * Reads one column from the first row of the cursor and closes the cursor. Both a missing row
+	 * and a stored NULL give an empty string, so callers always receive a usable value.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		String value = "";
+		// moveToFirst is false when no row matches, which leaves value as the empty string.
+		if (cursor.moveToFirst())
+		{  
+		  int index = cursor.getColumnIndexOrThrow(column);
+		  // A column that was never filled in is NULL, and getString would hand that null on.
+		  if (!cursor.isNull(index)) {
+		    value = cursor.getString(index);
+		  }
+		} 
+		cursor.close();
+		return value;
+	}
+	
+	/**
 	 * getSet1 through getSet5 fetch the whole row for this data and read one set column. An
-	 * unknown data gives an empty string, while a stored NULL comes back as null.
+	 * unknown data and a stored NULL both give an empty string.
 	 */
 	public String getSet1(String data) {
 		
@@ -312,15 +331,8 @@
 				KEY_SET4,
 				KEY_SET5				
 			}, KEY_DATA + "=?", new String[]{data}, null, null, null, null);
-		 String set = "";
-		// moveToFirst is false when no row matches, which leaves set as the empty string.
-		if (mCursor.moveToFirst())
-		{  
-		  set = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SET1));
-		} 
-		// The cursor is closed here because only the string leaves the method.
-		mCursor.close();
-		return set;
+		// Only the string leaves the method, so readColumn closes the cursor before returning.
+		return readColumn(mCursor, KEY_SET1);
 	}
 	
 	public String getSet2(String data) {
@@ -337,13 +349,7 @@
 				KEY_SET4,
 				KEY_SET5				
 			}, KEY_DATA + "=?", new String[]{data}, null, null, null, null);
-		 String set = "";
-		if (mCursor.moveToFirst())
-		{  
-		  set = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SET2));
-		} 
-		mCursor.close();
-		return set;
+		return readColumn(mCursor, KEY_SET2);
 	}
 	
 	public String getSet3(String data) {
@@ -360,13 +366,7 @@
 				KEY_SET4,
 				KEY_SET5				
 			}, KEY_DATA + "=?", new String[]{data}, null, null, null, null);
-		 String set = "";
-		if (mCursor.moveToFirst())
-		{  
-		  set = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SET3));
-		} 
-		mCursor.close();
-		return set;
+		return readColumn(mCursor, KEY_SET3);
 	}
 	
 	public String getSet4(String data) {
@@ -383,13 +383,7 @@
 				KEY_SET4,
 				KEY_SET5				
 			}, KEY_DATA + "=?", new String[]{data}, null, null, null, null);
-		 String set = "";
-		if (mCursor.moveToFirst())
-		{  
-		  set = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SET4));
-		} 
-		mCursor.close();
-		return set;
+		return readColumn(mCursor, KEY_SET4);
 	}
 	
 	public String getSet5(String data) {
@@ -406,13 +400,7 @@
 				KEY_SET4,
 				KEY_SET5				
 			}, KEY_DATA + "=?", new String[]{data}, null, null, null, null);
-		 String set = "";
-		if (mCursor.moveToFirst())
-		{  
-		  set = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SET5));
-		} 
-		mCursor.close();
-		return set;
+		return readColumn(mCursor, KEY_SET5);
 	}
 	
 	/**
@@ -433,13 +421,8 @@
 				KEY_SET4,
 				KEY_SET5				
 			}, KEY_ROWID + "=" + id, null, null, null, null, null);
-		 String dat = "";
-		if (mCursor.moveToFirst())
-		{  
-		  dat = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_DATA));
-		} 
-		mCursor.close();
-		return dat;
+		// A stored NULL data is reported as an empty string, like a missing row.
+		return readColumn(mCursor, KEY_DATA);
 	}
 	
 	public boolean matchExists(String inputText) throws SQLException {
